Unknown top-level keys in an artwork list reply are kept, but the only way to read them is the raw mutable map. A caller that wants one extra value has to fetch the map, look the key up, cast it blindly, and cannot easily tell an absent key from a JSON null. There is also no tidy way to list the extra keys or to drop one before the reply is written back out. Callers should be able to check for, read with a type check, list and remove unknown keys by name, without changing what is parsed or written today.

The class is the envelope for an artwork list reply. The known keys body, message and code bind to fields. Every other top-level key goes through the any-setter, setAdditionalProperty, into a HashMap. The any-getter, getAdditionalProperties, writes those entries back out as sibling keys. So the unknown keys survive a read and a write. Reaching them afterwards, though, is left entirely to whoever holds the object.

The only access today is getAdditionalProperties, which hands back the live map itself, or the public field. A caller who expects a string under some extra key has to write a cast such as (String) getAdditionalProperties().get(name). That cast is unchecked. If the server ever sends a number or an object under that key, the caller gets a ClassCastException far from the parsing code. A plain get also returns null both when the key is missing and when the JSON held an explicit null, and the only way to tell those apart is to know to call containsKey on the raw map. Removing a key means mutating the map that the any-getter serialises, which works but says nothing about intent.

What I want is a small set of named operations on the envelope, all over the same map. One is a presence check. Another is a raw lookup. A third is a typed lookup that returns null instead of throwing when the stored value is of another class. There should also be a way to list the names, and a removal that returns the old value. Each but the typed lookup is a one-line delegation to the HashMap, so no behaviour of parsing or writing moves.

I keep the map, the field and getAdditionalProperties exactly as they are. Callers mostly go through getBody(), and other code may well read the map directly, so the new methods sit beside the existing ones and replace nothing. I considered returning an unmodifiable copy from getAdditionalProperties, but Jackson serialises through that method, and the public field is writable anyway. Tightening it would change a contract for no gain in this task. The new name listing, on the other hand, is read-only. It returns Collections.unmodifiableSet over the key set, so it follows later puts and removes without letting a caller change the map through it by accident.

Jackson needs care here. A public no-argument method whose name starts with get is picked up as a bean getter. getAdditionalPropertyNames would therefore be written out as an extra key named additionalPropertyNames, which would change what the reply serialises to. It needs @JsonIgnore, the same annotation the map field already carries. The two lookup methods take a parameter, so Jackson does not treat them as getters. hasAdditionalProperty and removeAdditionalProperty do not follow the getter or setter naming, so they are not picked up either. The any-getter and any-setter keep their roles unchanged.

The typed lookup uses Class.isInstance and Class.cast. A null stored value fails isInstance, so an absent key, a JSON null and a value of the wrong type all give null. That is the point: the caller asks for what it can use and never sees a cast failure. The catch is Jackson's choice of class for untyped values. Whole numbers that fit an int arrive as Integer, larger ones as Long, fractions as Double, objects as maps and arrays as lists. Asking for Long.class on a small number therefore gives null. I state that in the method's comment and point to Number.class as the way to accept any numeric value. I do not try to convert between number types, because that would quietly invent values the reply did not hold in that form.

Take a reply whose top level is code "0", message "ok", a body, and two extra keys: nextCursor with the string "abc" and serverTime with the number 1700000000. Today both extras land in additionalProperties. The caller has to cast get("nextCursor") to String and get("serverTime") to some number class it must guess. A guess of Long throws, because 1700000000 is below the int limit of 2147483647 and arrives as Integer. With the new lines, getAdditionalProperty("nextCursor", String.class) gives "abc". getAdditionalProperty("serverTime", Long.class) gives null, getAdditionalProperty("serverTime", Number.class) gives the Integer 1700000000, and getAdditionalPropertyNames holds exactly nextCursor and serverTime.

Now a reply that carries "hint": null. The any-setter puts the key with a null value. getAdditionalProperty("hint") and getAdditionalProperty("missing") both return null, but hasAdditionalProperty("hint") is true and hasAdditionalProperty("missing") is false, which is the distinction a plain lookup cannot make. removeAdditionalProperty("nextCursor") returns "abc", and after that the key is gone from the map that getAdditionalProperties serialises.

equals and hashCode reflect over every field, the map included, and removal changes the map. Two replies that differ only in an unknown key become equal once that key is dropped from the one that has it. The hash of each reply also changes when a key is removed. I add a sentence saying so to the equals comment, because removal makes that case reachable in a way the comment did not mention. The header comment and the comment on the field also get a line about the new named access, so they stay accurate.

The listing needs Collections and Set, so both imports go next to the existing HashMap and Map imports. Nothing else in the file changes. The getters and setters for body, message and code keep their @JsonProperty annotations, those for code and message keep their @Override, and the property order annotation is untouched.

A test should read the example reply through Jackson. It should check the typed lookup for a match, for a type mismatch and for Number.class, and check that presence is reported for a JSON null but not for a missing key. Serialising the reply should still produce body, message, code and the extra keys, with no additionalPropertyNames key appearing. After a removal the key should be absent from the output, and equality with a reply that never had it should hold. The name set should reject add and remove with UnsupportedOperationException while still reflecting puts made through setAdditionalProperty.

@@ -2,6 +2,8 @@
  * Jackson-mapped envelope for an artwork list reply. The JSON keys body, message and code bind to
  * the fields below. Any other top-level key is kept in additionalProperties through the any-setter
  * and written back out through the any-getter, so reading and then writing keeps unknown keys.
+ * Those unknown keys can be checked, read with a type check, listed and dropped by name without
+ * reaching into the raw map.
  * Null fields are dropped on output, and equality, hashing and printing all work by reflection
  * over every field.
  */
@@ -15,8 +17,10 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.brivoro.drive.api.interfaces.Responsible;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -34,6 +38,7 @@
     public String code;
     // Ignored as a property, so the map is not written under its own name; its entries go out as
     // sibling keys through getAdditionalProperties, and a repeated key keeps the last value put.
+    // The named lookup, listing and removal methods below all work on this same map.
     @JsonIgnore
     public Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -41,13 +46,43 @@
     public boolean equals(Object obj) {
         // Reflection compares every instance field, including the extra-property map. Two replies
         // with the same body, message and code but a different unknown key are therefore unequal;
-        // null or an unrelated class yields false.
+        // null or an unrelated class yields false. Dropping that key with removeAdditionalProperty
+        // makes the two equal again.
         return EqualsBuilder.reflectionEquals(this, obj);
     }
 
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
+    }
+
+    // Raw value of one unknown top-level key, or null when it is absent or was read as JSON null;
+    // hasAdditionalProperty tells those two cases apart.
+    public Object getAdditionalProperty(String name) {
+        return this.additionalProperties.get(name);
+    }
+
+    // Typed value of one unknown top-level key. Returns null when the key is absent, when it was
+    // read as JSON null, or when its value is not an instance of the requested type. Jackson binds
+    // untyped whole numbers to Integer when they fit and to Long otherwise, so asking for
+    // Long.class on a small number yields null; ask for Number.class to accept any number.
+    public <T> T getAdditionalProperty(String name, Class<T> type) {
+        Object value = this.additionalProperties.get(name);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return null;
+    }
+
+    // Names of the unknown top-level keys currently held, as a read-only view that follows later
+    // changes to the map. Ignored by Jackson so that it is not written out as a key of its own.
+    @JsonIgnore
+    public Set<String> getAdditionalPropertyNames() {
+        return Collections.unmodifiableSet(this.additionalProperties.keySet());
+    }
+
+    public boolean hasAdditionalProperty(String name) {
+        return this.additionalProperties.containsKey(name);
     }
 
     @JsonProperty("body")
@@ -81,6 +116,12 @@
         this.additionalProperties.put(name, value);
     }
 
+    // Drops one unknown top-level key so it is no longer written back out, and returns the value
+    // it held, or null when it was absent or held JSON null.
+    public Object removeAdditionalProperty(String name) {
+        return this.additionalProperties.remove(name);
+    }
+
     @JsonProperty("body")
     public void setBody(ArtworksListResponseBody body) {
         this.body = body;
